When a request holds several refunds, the refund engine collects a destination for one refund at a time. If all the remaining refunds go back to the same card, that card still has to be presented once per refund, because each destination ID is given only to the first uncollected refund. Callers should be able to ask that a single destination ID, or a single regular swipe, serve every refund that still has no destination. Destinations already collected must stay as they are, and callers who do not ask for this must get today's behaviour.

Two actions put a destination ID into the collection state. `appendDestinationIdAndProceed` receives a finished ID, and `handleRegularSwipeDetected` builds one from the swipe's card data. Both then look up the first destination whose `isCollected` is false, copy the ID into that one entry and leave every other entry alone. If the updated list is fully collected, the state becomes `ProcessingRefundsWithServer`; otherwise it is a new `CollectingRefundDestinationData`.

That one-entry rule is right when each refund goes to a different card. It is awkward when one card is the destination for everything that is left. With several refunds outstanding, the engine returns to collection after each presentation, and the person at the reader has to present the same card again. Nothing in either action lets a caller say that the ID it already holds is good for the rest.

I want an opt-in parameter, `applyToAllUncollected`, defaulting to false, on both actions. The engine calls `appendDestinationIdAndProceed` with only a destination ID, for both the EMV and the EBT results, and it calls `handleRegularSwipeDetected` with only the swipe. A trailing parameter with a default keeps those calls compiling and keeps their results the same. Making the wider behaviour automatic would be wrong, because the list alone does not say whether the refunds belong to one card.

The two actions hold the same selection and transition logic twice, and the swipe version even carries a comment saying that it mirrors the other. Adding the option to both copies would mean keeping a slightly harder condition in step in two places. I prefer to move the logic into one private extension on `CollectingRefundDestinationData`, called `withDestinationId`, which returns the next `RefundEngineState`. Each action then only assigns the result to `state`.

Having the swipe action call `appendDestinationIdAndProceed` looks like a shorter route, but that function returns a workflow action rather than a state. Using it would mean applying one action from within another, or building the ID before the state check performed by `safeRefundAction`. A plain function from the current state to the next one fits inside both blocks, and each action keeps its own name and its own type check.

The selection condition becomes: the entry is at index `i`, or the option is on and the entry is not collected. With the option off, only the first half can be true, so exactly the same entry is chosen as now. With the option on, every uncollected entry qualifies, including the one at `i`. A collected entry fails both halves, so its destination ID is never overwritten.

Take three destinations where the first already holds "A" and the other two are empty, and let "B" arrive. Today the IDs become "A", "B" and none, and the state is a new `CollectingRefundDestinationData`. Without the option, the new code gives the same list and the same state. With the option, the IDs become "A", "B" and "B", every entry counts as collected, and the state goes straight to `ProcessingRefundsWithServer`. This assumes that `isCollected` follows from having a destination ID, which is probably so, since the present transition already relies on it.

A regular swipe behaves the same way. With two empty destinations and one swipe that encodes to "C", the present lines fill the first entry and stay in collection, so a second swipe is needed. With the option on, both entries receive "C" and processing starts after the single swipe. The encoding through `ContactCardSource` happens once, before the ID is distributed, so every filled entry carries an identical string.

Some lists make the option irrelevant. If only one destination is uncollected, both modes choose that entry and give the same result. If none is uncollected, `indexOfFirst` returns -1, no index matches and no entry is uncollected, so the list is unchanged and the state moves to processing, as it does now. I also keep the `all { it.isCollected }` check in wide mode instead of assuming that it holds, so the transition still depends on the data itself.

When collection continues, the new state is still built from the destinations alone, as in both current copies. I do not want to switch that to `copy`, because it could carry other fields of the old state into the next refund's collection, and that is a separate behaviour from the one wanted here. The comments need attention too: the header should mention the option, the three-destination example should cover both modes, and the remark about mirroring goes away with the duplicated code.

Whether one card may really serve all remaining refunds is a decision for the caller. The server probably still validates each refund's destination, but whoever turns the option on should check that for their flow. Until the engine passes true, nothing changes for users, which makes this a safe first step.

Tests should pin the default first: three destinations with one collected must end with exactly one more filled and the state still in collection. The same input with the option on must fill both empty entries, leave the first ID untouched and reach `ProcessingRefundsWithServer`. I would run both cases through the ID action and the swipe action, and add the fully collected list to fix the -1 path. A last case should apply the wide mode in a state other than collection and confirm that the state does not change.

@@ -6,7 +6,8 @@
  * type; on a mismatch, onLogUnsafeEvent logs it and reports it to analytics. The success, failure
  * and cancel actions log one analytics event per API parameter before emitting output. A swipe is
  * either stored for EBT or turned into a destination ID with the same append logic as
- * appendDestinationIdAndProceed.
+ * appendDestinationIdAndProceed. By default a destination ID goes to the first uncollected refund
+ * only; with applyToAllUncollected it goes to every refund that is still uncollected.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -45,33 +46,13 @@
 
   // Runs only in CollectingRefundDestinationData. For example, with three destinations where only
   // the first is collected, the second receives destinationId and the third is still uncollected,
-  // so the state stays in collection.
+  // so the state stays in collection. With applyToAllUncollected, the second and the third both
+  // receive destinationId, and the state moves on to server processing.
   internal fun appendDestinationIdAndProceed(
-    destinationId: String
+    destinationId: String,
+    applyToAllUncollected: Boolean = false
   ) = safeRefundAction<CollectingRefundDestinationData>("appendDestinationIdAndProceed") {
-
-    val destinations = currentState.destinations
-
-    // index of the refund currently being collected
-    // (it's the first not collected in order)
-    val i = destinations.indexOfFirst { it.isCollected.not() }
-
-    val newDestinations = destinations.mapIndexed { index, refundDestinationData ->
-      if (index == i) {
-        refundDestinationData.copy(destinationId = destinationId)
-      } else {
-        refundDestinationData
-      }
-    }
-
-    val allRefundsCollected = newDestinations.all { it.isCollected }
-
-    // The server phase starts only once the updated list has every destination collected.
-    state = if (allRefundsCollected) {
-      ProcessingRefundsWithServer(destinations = newDestinations)
-    } else {
-      CollectingRefundDestinationData(destinations = newDestinations)
-    }
+    state = currentState.withDestinationId(destinationId, applyToAllUncollected)
   }
 
   // Changes no state and only emits Canceled, after logging a cancel event keyed by each
@@ -198,6 +179,35 @@
     >.() -> Unit
   ) = safeOutputHandler<C>(name, block)
 
+  /*
+    Gives the destination ID to the first uncollected refund, or to every uncollected refund if
+    applyToAllUncollected is true, and returns the state that follows.
+    Refunds that are already collected keep their destination.
+   */
+  private fun CollectingRefundDestinationData.withDestinationId(
+    destinationId: String,
+    applyToAllUncollected: Boolean
+  ): RefundEngineState {
+    // index of the refund currently being collected
+    // (it's the first not collected in order, or -1 if all of them are collected)
+    val i = destinations.indexOfFirst { it.isCollected.not() }
+
+    val newDestinations = destinations.mapIndexed { index, refundDestinationData ->
+      if (index == i || (applyToAllUncollected && refundDestinationData.isCollected.not())) {
+        refundDestinationData.copy(destinationId = destinationId)
+      } else {
+        refundDestinationData
+      }
+    }
+
+    // The server phase starts only once the updated list has every destination collected.
+    return if (newDestinations.all { it.isCollected }) {
+      ProcessingRefundsWithServer(destinations = newDestinations)
+    } else {
+      CollectingRefundDestinationData(destinations = newDestinations)
+    }
+  }
+
   // Called by the base factory when a safe action meets a state of the wrong type; the state's
   // string form goes into both the debug log and the analytics event.
   override fun onLogUnsafeEvent(name: String, state: RefundEngineState) {
@@ -226,7 +236,11 @@
       state = currentState.copy(ebtSwipeFromEmv = swipe)
     }
 
-  fun handleRegularSwipeDetected(swipe: SuccessfulSwipe) =
+  // applyToAllUncollected has the same meaning as in appendDestinationIdAndProceed.
+  fun handleRegularSwipeDetected(
+    swipe: SuccessfulSwipe,
+    applyToAllUncollected: Boolean = false
+  ) =
     safeRefundAction<CollectingRefundDestinationData>("handleRegularSwipeDetected") {
       log { "Regular swipe detected, building destination ID" }
 
@@ -237,18 +251,7 @@
         readerType = swipe.cardreaderType.toReaderType()
       ).toBase64String(readerData = swipe.cardData)
 
-      // append the destination ID to the first uncollected refund and proceed
-      val destinations = currentState.destinations
-      // Mirrors appendDestinationIdAndProceed: -1 leaves the list unchanged, and the transition
-      // depends on every destination being collected.
-      val i = destinations.indexOfFirst { it.isCollected.not() }
-      val newDestinations = destinations.mapIndexed { index, refundDestinationData ->
-        if (index == i) refundDestinationData.copy(destinationId = destinationId) else refundDestinationData
-      }
-      state = if (newDestinations.all { it.isCollected }) {
-        ProcessingRefundsWithServer(destinations = newDestinations)
-      } else {
-        CollectingRefundDestinationData(destinations = newDestinations)
-      }
+      // append the destination ID to the uncollected refund(s) and proceed
+      state = currentState.withDestinationId(destinationId, applyToAllUncollected)
     }
 }
